An exercise update takes its target as a plain Object, and each kind reads it as a different type: an exercise id, a workout set, a session exercise or a weekday. A mismatched or missing target is accepted without complaint and only fails later, when the update runs inside a session observer, as a bare ClassCastException or NullPointerException. In one case it does not fail at all. Both constructors should reject such a target when the update is built, with a message that names the kind and the expected type. Kind 1 must still accept null as it does today.

Both constructors store kind, target and value without looking at them. All interpretation happens later in c, where each branch casts this.target to what it needs. Kind 0 casts to String, kind 1 to WorkoutSet, kind 2 to SessionExercise, and every other kind to Weekday. The header comment states the consequence plainly: a target of the wrong type fails with ClassCastException. That failure comes at the point where the update is applied, not where the mistake was made. From what I know of the program, the updates go into session.observeWorkout, so the stack trace would point into observer code rather than at the line that built the update.

The two constructors make this easier to get wrong. They differ only in the order of target and value, and the callers use both orders: ExerciseCommands and the kind 2 call in ExerciseSetUpdate put the target first, while ConfirmAction and the kind 1 call put the boolean first. With a bare Object parameter the compiler cannot catch a swapped kind or the wrong target.

Null is handled unevenly too. Kind 1 treats a null target on purpose and gives pending sets a weight of 0.0. For kind 3 a null Weekday throws NullPointerException at weekday.number. For kind 2 the cast and the exerciseId read sit inside the loop over day.exercises, so a null target throws only when the day has at least one exercise. On an empty day it quietly returns a copy. For kind 0 a null id is passed straight to w.mapExercise, and what happens then depends on code outside this class.

Here is an example. Today, new ExerciseUpdate(someWorkoutSet, true, 2) constructs fine. Applied to a day with two exercises, it throws ClassCastException on the first loop pass. Applied to a day with no exercises, it returns an unchanged copy and the bug goes unnoticed. After the change, the constructor throws IllegalArgumentException with the message "ExerciseUpdate kind 2 needs a SessionExercise target, got " followed by the full class name of the set. The same call with kind 1 builds exactly as before.

I want the check in the constructors, not inside c. The object is immutable, so checking once at construction is enough. It also puts the exception at the line that made the mistake. Leaving it in c would keep the failure in the observer and keep the empty-day hole in kind 2. I considered typed factory methods, one per kind, but that would mean changing every caller. The task is only to reject bad input, and all present calls should keep compiling and behaving as they do. A private static helper called first in each constructor does that. Calling a static method before the final fields are assigned is fine in Java.

The helper maps kind to the expected class the same way c's switch does: 0 is String, 1 is WorkoutSet, 2 is SessionExercise, and everything else falls through to Weekday. That keeps "any other kind" meaning the same thing in both places. ConfirmAction uses kind 3, which lands in that default. A null target passes only for kind 1, which keeps the documented zero-weight behaviour that ExerciseSetUpdate probably relies on when it casts a possibly absent set. For any other kind, null and non-matching types both throw IllegalArgumentException, since that is the standard signal for a bad constructor argument. The message names the kind, the simple name of the expected type, and either "null" or the actual runtime class.

Correct callers see no change. ExerciseCommands passes an exerciseId with kind 0, which is presumably a String since c already casts it that way. ExerciseSetUpdate casts its targets to WorkoutSet and SessionExercise before constructing. ConfirmAction passes it with kind 3, which is probably a Weekday because the default branch would otherwise fail anyway. The one visible difference is that a wrong target now throws when the update is built, even if it would never have been applied. That includes the kind 2 empty-day case, which used to succeed silently. Those were bugs, not intended uses.

The casts in c stay as they are. After the constructor check the casts of this.target can no longer fail, and rewriting them would add nothing. The kind 1 comment about a null target giving 0.0 is still accurate. The header comment's claim about ClassCastException becomes false, so I will rewrite it to say the constructors reject a wrong or null target. I will also extend the constructor Javadoc so the shared check is documented next to the note that both constructors store the same values.

Tests should build each kind with a target of the right type through both constructors and expect success, and build kind 1 with null and expect success. They should check that null for kinds 0, 2 and 3 throws IllegalArgumentException, and that a SessionExercise passed as kind 0 or a String passed as kind 3 throws with a message containing the kind number and the expected type name. Kind 7 with a Weekday should pass, which pins the default mapping. A kind 2 update with a wrong target should now fail before it can be applied to an empty day.

@@ -2,8 +2,9 @@
  * Holds four edits selected by kind, and each reads target as a different type: an exercise id
  * string (kind 0), a WorkoutSet or null (1), a SessionExercise (2) and a Weekday (any other kind).
  * Kind 0 hands a Workout exercise to SetAppender kind 0. ExerciseSetUpdate applies kind 1 to a
- * workout exercise and kind 2 to a program day. A target of the wrong type fails with
- * ClassCastException.
+ * workout exercise and kind 2 to a program day. Both constructors reject a target of the wrong
+ * type, or a null target for any kind but 1, with IllegalArgumentException, so the mistake shows
+ * where the update is built rather than when it is applied.
  */
 package app.workout;
 
@@ -29,17 +30,55 @@
 
     /**
      * Both constructors store the same three values; only the order of target and value differs.
+     * Each first checks that target suits kind, so a swapped argument order or a wrong kind fails
+     * at once instead of inside c.
      */
     public ExerciseUpdate(Object target, boolean value, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
     public ExerciseUpdate(boolean value, Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.value = value;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind reads in c. Only
+     * kind 1 accepts null, which c treats as a weight of 0.0. Kinds other than 0, 1 and 2 expect a
+     * Weekday, as the default branch of c does.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = WorkoutSet.class;
+                break;
+            case 2:
+                expected = SessionExercise.class;
+                break;
+            default:
+                expected = Weekday.class;
+                break;
+        }
+        if (target == null) {
+            if (kind == 1) {
+                return;
+            }
+            throw new IllegalArgumentException("ExerciseUpdate kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ExerciseUpdate kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
